The parameter group DAO that injection supplies always works on the base parameter group entity. Working with a more specific group entity means writing a DAO subclass, or collecting the DAO's collaborators by hand. Make it possible to get a ready DAO for any parameter group entity class directly.

The constructor that ends just above the class's closing brace passes `(Class<T>) FXParameterGroup.class` on, whatever `T` the caller had in mind. The cast is unchecked, so a caller who declares `T` as a narrower entity gets no complaint, yet the DAO still carries the base class. The other way in is the constructor this call delegates to, which takes the entity class but also needs the user, patient and sub-contact DAOs. An entity that only needs different class information and no different behaviour therefore costs a subclass or some hand wiring.

I add a static factory, `forEntityClass`, which takes the injector and the entity class and fetches the three collaborating DAOs itself. Because those are generic types, a plain class literal cannot name them, so I look them up with `Key` and `TypeLiteral` from Guice, which the file already uses for `Injector`. The keys are the fully parameterised ones, such as `FXUserDao<FXUser>`, probably the same bindings normal injection already relies on. Injecting a `TypeLiteral<T>` into the existing constructor would be the alternative, but Guice rejects that when the DAO is bound without its type argument, so it could break existing bindings.

Take a hypothetical entity `FXLabGroup` that extends `FXParameterGroup`. Today the constructor above hands on `FXParameterGroup.class` even when `T` is meant to be `FXLabGroup`. With the factory, `forEntityClass(injector, FXLabGroup.class)` hands on `FXLabGroup.class` and returns an `FXParameterGroupDao<FXLabGroup>` with no cast. Passing `FXParameterGroup.class` gives a DAO for the base entity, with the same class value the present constructor uses.

Each call builds a new DAO, since the factory bypasses injector scoping; the Javadoc says so, and a caller who wants one instance has to bind or keep the result. The lookups need a finished injector, so the method is not meant for use while modules are still being configured. A test should pin down that the three DAOs come from the injector's bindings, that two calls return distinct objects, and that a missing binding surfaces as Guice's own `ConfigurationException`.

@@ -16,6 +16,8 @@
 import be.seldetor.emr.dto.javafx.dao.FXUserDao;
 
 import com.google.inject.Injector;
+import com.google.inject.Key;
+import com.google.inject.TypeLiteral;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
@@ -55,4 +57,21 @@
              fXSubContactDao);
     }
 
+    /**
+     * Builds a DAO for a parameter group entity class that needs no DAO subclass of its own. The
+     * user, patient and sub-contact DAOs are looked up in the injector, which must be fully created.
+     * Every call gives a new DAO: bind or keep the result where a single instance is wanted.
+     *
+     * @param injector source of the collaborating DAO's, also handed to the new DAO.
+     * @param entityClass the entity class the new DAO works on.
+     */
+    public static <E extends FXParameterGroup> FXParameterGroupDao<E> forEntityClass(final Injector injector,
+                                                                                     final Class<E> entityClass) {
+        return new FXParameterGroupDaoImpl<E>(injector,
+                entityClass,
+                injector.getInstance(Key.get(new TypeLiteral<FXUserDao<FXUser>>() { })),
+                injector.getInstance(Key.get(new TypeLiteral<FXPatientDao<FXPatient>>() { })),
+                injector.getInstance(Key.get(new TypeLiteral<FXSubContactDao<FXSubContact>>() { })));
+    }
+
 }
